The test helper that lists a save folder hands back files in whatever order the file system reports, so a test can only safely look at a file when exactly one exists. Tests that save more than once, such as a second save from the camera screen, cannot tell which file came from the latest save, and indexing the array by position is not dependable. The listing should come back in a fixed order, oldest save first. Tests should also have a direct way to get the most recently written file, with a clear failure when nothing was saved.

Today `saved` calls `folder.listFiles()` and returns the result unchanged, or an empty array when the result is null. `listFiles` promises no order at all. With one file that does not matter, and the gallery test reads `saved(folder)[0]` right after checking the length is one. But the camera tests save twice and count two files. The moment a test wants to open or decode the file from the second save, position zero or one might be either save, depending on the file system.

What a test really means by "the file that was just saved" is the newest one. So the natural fix is to sort the listing by modification time, oldest first, inside `saved` itself. Every caller then gets the same stable order without sorting on its own, and a small `newest(folder)` helper can take the last entry. I prefer this to making callers sort, because the ordering rule belongs in one place. I also prefer it to sorting by name alone, because I do not know how the app names its saves. The names may well carry a timestamp, but relying on that would tie the tests to the naming scheme.

Modification time alone is not enough, though. Two saves made in quick succession can share the same time, since many file systems store it at a coarse grain. If the comparator only looked at `lastModified`, ties would keep whatever order `listFiles` gave, and that order is arbitrary. So ties are broken by `getName`. The whole comparator is `Comparator.comparingLong(File::lastModified).thenComparing(File::getName)`, applied with `Arrays.sort`. That needs imports of `java.util.Arrays` and `java.util.Comparator`. `File::lastModified` is not overloaded, so type inference resolves it in the chained call without a cast.

For `newest`, an empty or missing folder has to fail clearly rather than throw an index-out-of-bounds exception. I use `assertTrue` with the message "Nothing saved in " followed by the folder, which keeps the file's habit of asserting through JUnit. That means adding a static import of `org.junit.Assert.assertTrue` next to the existing `assertEquals` one. Otherwise it returns `files[files.length - 1]`.

Take an example: a folder holds y.png, modified at 1000, and x.png, modified at 2000. Today `saved` may return {x.png, y.png} or {y.png, x.png}. With the change it always returns {y.png, x.png}, and `newest` returns x.png. If both files carry time 2000, the result is {x.png, y.png} by name, and `newest` returns y.png. That is deterministic, even if it cannot tell which save truly came last when the clock did not move. For a folder that does not exist, `saved` still returns an empty array, and `newest` fails with "Nothing saved in" plus the path.

Callers keep what they get today. `saved(folder).length` is the same count. `saved(folder)[0]` with one file is that same file. `assertSaveSaysWhenItCannotWrite` walks `saved(folder)` to delete the files, and the order does not matter there. `lastModified` is read again during the sort, so a file deleted while the sort runs could in principle upset the comparator. Nothing in these helpers deletes while listing, so I accept that.

The comment on `saved` has to change to describe the order, and the inline comment should say why sorting is needed. The header comment at the top of the file lists what the helpers do. It should mention the ordered listing and picking the newest file, so it stays accurate.

A test of this would save twice from the camera screen and check that `newest(folder)` is the second file. It would also check that `saved(folder)` returns the same order on repeated calls, and that `newest` on an empty folder fails with the message naming the folder.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the tests: starting the promo server stub, reading what an activity
- * started, listing a save folder, checking save and share outcomes, and running the main looper
- * while background work finishes. The looper helpers idle in 50 ms steps with real sleeps between
- * them, so work on other threads gets time to post back.
+ * started, listing a save folder oldest first and picking its newest file, checking save and
+ * share outcomes, and running the main looper while background work finishes. The looper helpers
+ * idle in 50 ms steps with real sleeps between them, so work on other threads gets time to post
+ * back.
  */
 package amazing.night.krishna.tshirt.photo.maker.riders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowToast;
@@ -40,11 +44,27 @@
 		return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getData();
 	}
 
-	/** The files in a save folder; none where it does not exist. */
+	/**
+	 * The files in a save folder, oldest first by modification time and then by name; none where
+	 * it does not exist.
+	 */
 	static File[] saved(File folder) {
-		// listFiles gives null for a missing folder or a plain file.
+		// listFiles gives null for a missing folder or a plain file, and its order is up to the
+		// file system, so it is sorted here for tests that pick a file by position.
 		File[] files = folder.listFiles();
-		return files == null ? new File[0] : files;
+		if (files == null) {
+			return new File[0];
+		}
+		// Saves within one clock tick share a modification time; the name keeps them in a fixed order.
+		Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+		return files;
+	}
+
+	/** The file written last to a save folder; fails the test when the folder holds none. */
+	static File newest(File folder) {
+		File[] files = saved(folder);
+		assertTrue("Nothing saved in " + folder, files.length > 0);
+		return files[files.length - 1];
 	}
 
 	/** After a save: with its folder gone, the next save writes nothing and the screen says so. */
